For any classId other than 0, DashboardItemsBuilder takes the item count from one read of state.value, while the row keys and row content read the state again when they run. If the list shrinks or is reordered in between, a row can ask for an index that no longer exists or show an item that does not belong to its key. Both setups should describe a single version of the list per call, as classId 0 already does. A later change should show up when the list content is next built, and anything assigned through the state must still reach the shared state.

The two branches treat the shared list differently. For classId 0, state.value is read into items, and that one list supplies the count, the key, the content type and CastingDisplayItemContent. In the else branch, state.value is read into continueWatchingForGrid, but only its size is used. The key builder and DashboardItemContent both receive state itself, and the comment there says that they read its value when they run. The count is therefore fixed at build time, while the lookups by index follow whatever the list has become since.

That gap matters because a lazy list calls the key and the row content after the builder has returned. Suppose state holds A, B and C when the builder runs, so the count is 3, and state then becomes a list with only A. Under the present code, a row that recomposes at index 2 before the content is rebuilt looks up index 2 in a one-element list, which probably throws an IndexOutOfBoundsException. With a fixed list, the same row still gets C. The next build reads state.value again and registers a count of 1.

A reorder or an insertion at the front is quieter but just as wrong. If A, B, C becomes X, A, B, C, the count stays 3, yet index 0 now resolves to X although the row at that index was set up for A. Until the next build, keys and content can come from different versions of the list, and the lazy list relies on keys to match rows to their saved state. With the fixed list, index 0 remains A for that whole build, and X appears in the next one.

The obvious remedy is to hand the list over directly, as the classId 0 branch does, but the key builder and DashboardItemContent are given a MutableState here, and their constructors belong to other files. I therefore keep their arguments in that shape and pass a small MutableState implementation, FixedItemsState, whose value getter always returns the list read at the start of the call. Calling mutableStateOf on the list would also fit the type, but a write from a row would then land in a throwaway holder and be lost. My holder forwards the value setter and component2 to the real state, so a row that assigns a new list still updates the shared one. Whether DashboardItemContent ever writes still has to be checked, but with forwarding the answer does not matter for correctness.

Since both branches now need the same thing, I read state.value once, before the when, and let each branch use items. This removes continueWatchingForGrid and puts the rule in one place. The classId 0 branch keeps its arguments, and the else branch still sets no content type. The header comment and the comment in the else branch both describe the old split, so they have to change as well.

Updates must still arrive, and they do, because the read of state.value stays inside invoke. The lazy list observes state reads made while its content is built, so a new value triggers another call with a fresh list and a fresh holder. What changes is that a row no longer observes the shared state through the holder; it picks up a new list when the content is rebuilt instead of during its own recomposition. An empty list gives a count of 0 as before, so no row or key is requested.

A test should run the builder with a classId such as 1 against a recording LazyListScope, capture the count and the key function, and then replace the three-item list in state with a one-item list. Asking the captured key function for indices 0 to 2 should give the same keys as before the replacement, and a second call should register a count of 1. A Compose test that shrinks the list while rows are on screen would cover the row content as well. If DashboardItemContent turns out to write to its state, a further case should check that the write reaches the original MutableState.

@@ -1,8 +1,9 @@
 /*
  * Adds the entries of the shared list to a LazyListScope and chooses one of two setups by classId.
- * Branch 0 reads state.value once and hands that same list to the key, content-type and row
- * builders, and CastingDisplayItemContent renders each row. Any other classId sets only count and
- * key, and DashboardItemContent renders each row.
+ * state.value is read once per call, and both setups work from that one list. Branch 0 hands it to
+ * the key, content-type and row builders, and CastingDisplayItemContent renders each row. Any
+ * other classId sets only count and key, passes the list to the key and the rows inside a
+ * FixedItemsState, and DashboardItemContent renders each row.
  */
 package com.welsavo.app.ui.screens.dashboard.home
 
@@ -24,12 +25,31 @@
     private val onClick: (BaseItemDto) -> Unit,
     private val classId: Int
 ) : (LazyListScope) -> Unit {
+    /**
+     * Presents one fixed list as a MutableState. Reads always return [items], while writes go on
+     * to [source], so a row that assigns a new list still updates the shared state.
+     */
+    private class FixedItemsState(
+        private val items: List<BaseItemDto>,
+        private val source: MutableState<List<BaseItemDto>>
+    ) : MutableState<List<BaseItemDto>> {
+        override var value: List<BaseItemDto>
+            get() = items
+            set(newItems) {
+                source.value = newItems
+            }
+
+        override fun component1(): List<BaseItemDto> = items
+
+        override fun component2(): (List<BaseItemDto>) -> Unit = { source.value = it }
+    }
+
     override operator fun invoke(lazyListScope: androidx.compose.foundation.lazy.LazyListScope) {
+    // Everything registered below is given this one list, so count, keys and rows agree with each
+    // other even if state changes before the rows compose.
+    val items = state.value
     when (classId) {
         0 -> {
-            // Count, key, content type and row content are all given this one list, so they agree
-            // with each other even if state changes before the rows compose.
-            val items = state.value
             lazyListScope.items(
                 count = items.size,
                 // Each row is keyed by the selector applied to its item
@@ -43,17 +63,17 @@
             )
         }
         else -> {
-            val continueWatchingForGrid = state.value
-            // The count comes from the value read above, but the key and the row content receive
-            // the state holder itself and read its value when they run. No contentType is given
-            // here, so every row shares the default content type.
+            // The key and the row content take a state holder and read its value when they run.
+            // This holder always returns items, so they agree with the count. No contentType is
+            // given here, so every row shares the default content type.
+            val itemsState = FixedItemsState(items, state)
             lazyListScope.items(
-                count = continueWatchingForGrid.size,
-                key = `TooltipKt$$ExternalSyntheticLambda7`(state, 16),
+                count = items.size,
+                key = `TooltipKt$$ExternalSyntheticLambda7`(itemsState, 16),
                 itemContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
                     1408036184,
                     true,
-                    DashboardItemContent(repository, isEnabled, onClick, state)
+                    DashboardItemContent(repository, isEnabled, onClick, itemsState)
                 )
             )
         }
